When the child range does not fit the arrays it reads, placement fails partway through. This happens if startIndex is negative, endIndex runs past the placeables, or spacing has fewer than endIndex − startIndex entries. The leading children are already placed in the scope before the array error is thrown. The whole range should be checked first, with a clear message, so a bad range places nothing.

The action walks from startIndex up to endIndex. For each child it reads placeables[i], works out the cross position from the child's lc5 alignment or from arrangement.d, adds the base offset, and then reads spacing[i - first] for the other coordinate before calling dt4.i. None of the bounds are checked ahead of time. The loop simply runs until an array access fails. So when the range is wrong, every child before the failing index has already gone through dt4.i. The scope is left half-populated, and an ArrayIndexOutOfBoundsException comes out with no hint of which argument was wrong.

Take startIndex 3 and endIndex 5 with only four placeables. Today child 3 is placed at spacing[0], and then placeables[4] throws. A second case uses six placeables but a spacing array of length 1. There child 3 is placed, child 4's alignment is computed, and spacing[1] throws before child 4 is placed. Either way one child sits in the scope and the rest are missing. With the new lines both cases fail before the loop starts. The first throws "endIndex 5 exceeds 4 placeables". The second throws "spacing has 1 entries but 2 children are placed". Nothing is placed.

I check the whole range once, before the loop, instead of testing each index inside it. A per-iteration check would still leave the earlier children placed, and that is the actual defect. The conditions follow straight from the accesses the loop makes. startIndex must not be negative. endIndex must not exceed placeables.length. spacing.length must be at least endIndex − startIndex, which the loop comment already states as a requirement. I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller already catching IndexOutOfBoundsException still catches it. The message text and the timing of the throw change, and that is intended.

The empty range must keep its current behaviour. When endIndex is not above startIndex, the loop never touches any array, so today even a negative startIndex or a short spacing array goes through silently. I therefore run the checks only when endIndex > startIndex, and the existing comment about an empty range stays true. The base offset is read from offsets[index] before the loop already, so a bad index there fails before any placement and needs no change. A null spacing array now fails on its length, still before anything is placed. The loop comment says spacing "needs" enough entries. I reword it to say the length was checked above, keeping its example.

A test should cover three cases with a valid prefix: a short placeables array, a short spacing array, and a negative startIndex. Each should throw IndexOutOfBoundsException with no call to dt4.i. A fourth case should pass an empty range with a short spacing array and check that nothing is placed and nothing is thrown. A correct range should still place every child at spacing[i − startIndex] and the aligned position plus the base offset.

@@ -37,6 +37,20 @@
         int i;
         int first = i = this.startIndex;
         // An endIndex that is not above startIndex places nothing.
+        if (this.endIndex > first) {
+            // Check the whole range before placing anything, so a bad range cannot leave the
+            // scope with only the leading children placed.
+            if (first < 0) {
+                throw new IndexOutOfBoundsException("startIndex " + first + " is negative");
+            }
+            if (this.endIndex > this.placeables.length) {
+                throw new IndexOutOfBoundsException("endIndex " + this.endIndex + " exceeds " + this.placeables.length + " placeables");
+            }
+            int count = this.endIndex - first;
+            if (this.spacing.length < count) {
+                throw new IndexOutOfBoundsException("spacing has " + this.spacing.length + " entries but " + count + " children are placed");
+            }
+        }
         for (; i < this.endIndex; i++) {
             Placeable placeable = this.placeables[i];
             placeable.getClass();
@@ -53,8 +67,9 @@
             }
             int measuredSize = placeable.X();
             int position = alignment.y(this.crossAxisSize, measuredSize, this.layoutDirection) + baseOffset;
-            // spacing is indexed from 0 at startIndex, so it needs at least endIndex − startIndex
-            // entries. For example, startIndex 3 and endIndex 5 read spacing[0] and spacing[1].
+            // spacing is indexed from 0 at startIndex; its length was checked above against
+            // endIndex − startIndex. For example, startIndex 3 and endIndex 5 read spacing[0]
+            // and spacing[1].
             dt4.i(this.spacing[i - first], position, scope, placeable);
         }
         return Unit.a;
